SelectDateEstimationDialog always opens with today selected, even when the user has already chosen dates and only wants to adjust them, so the earlier choice has to be found and tapped again. Callers of newInstance should optionally be able to pass a start date and an end date, in the "dd MMM yyyy" form the listener reports. The dialog should then open with those dates selected and its header showing them. Without dates, or when one is unreadable or outside the selectable window, it should open on today as before. Existing calls must keep working unchanged.

The dialog reports its result as "dd MMM yyyy" strings, but it has no way to take such a result back in. newInstance accepts only a type, and onCreateDialog always ends the calendar setup with withSelectedDate(DateHelper.today()). The header views are filled from DateHelper as well, so the starting state never depends on what the user chose earlier. Someone who wants to move the end of a range by one day has to pick the whole range again.

The natural place for the input is newInstance, because the type already travels through the arguments Bundle and is read again when the fragment is recreated. I give it startDate and endDate parameters that default to an empty string, where empty means no date. RequestTimeOffActivity calls newInstance("range") and newInstance("single"), and both calls still compile and store no usable dates. Setting a property on the fragment after creation would also work at first, but the value would be lost on recreation.

I take strings rather than Date objects because strings are what the listener hands out, so a caller can return exactly what it received. The cost is parsing. I use SimpleDateFormat with Locale.getDefault(), as the calendar's month titles already do. DateHelper.dateStr probably formats with the same locale, but that still has to be checked: if it used a different one, some month names would fail to parse and the dialog would open on today.

A date that parses may still be unusable. The calendar covers one year either side of now, and as far as I know CalendarPickerView throws an IllegalArgumentException when asked to select a date outside its bounds, with the upper bound exclusive. A stale date must not crash the dialog, so I check the dates before handing them over. Both bounds carry the current time of day while a parsed date is midnight, so comparing Date values directly would reject the first selectable day and accept the excluded last one. Comparing "yyyyMMdd" strings avoids both mistakes. If either end of a range fails the check, I drop both and select today, because half a range would look like a choice the user never made.

The selection mode limits how many dates make sense. In RANGE mode I take up to two dates, and otherwise only one, since I expect withSelectedDates to refuse several dates in SINGLE mode. I also remove duplicates and sort the rest. A one-day range then becomes one selected date, which still serves as both first and last entry when the confirm button reads the selection, and reversed arguments give the same range as ordered ones.

The header must follow the selection too, otherwise the calendar would show July while the text above it shows today. The date listener already rewrites the header on each tap, working from the calendar's selectedDates, so I call its onDateSelected once when there are requested dates. Its date parameter is nullable, and I pass null because no single tapped date exists at that point. Copying the header formatting into the setup code would create a second version to keep in step.

Suppose today is 10 Jun 2024 and a "range" dialog should reopen on "03 Jul 2024" to "07 Jul 2024". At present nothing can carry those dates, so the calendar selects 10 June and the month header says Jun. With the new parameters, both strings parse, their keys 20240703 and 20240707 lie between 20230610 and 20250610, and the calendar opens with that range selected and the month header on Jul. A start date of "10 Jun 2025" gives the key 20250610, which equals the upper bound, so the dialog opens on today instead of risking an exception.

Tests should pin down the one-argument call opening on today, a range coming back unchanged when confirm is pressed straight away, and an end date being ignored for "single". They should also cover both edges of the window, an unreadable string and a range with only one usable end. The file's opening comment says the header starts with today, so it needs to describe the requested dates as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog lets the user pick one date or a date range within a year either side of today, and
- * reports the choice to a listener as "dd MMM yyyy" strings. newInstance stores the type in the
- * arguments. onCreateDialog reads it back, sets the calendar's selection mode, fills the four
- * header views with today, and then rewrites them on each calendar tap. The confirm button reads
+ * reports the choice to a listener as "dd MMM yyyy" strings. newInstance stores the type and any
+ * dates to open with in the arguments. onCreateDialog reads them back, sets the calendar's
+ * selection mode, selects those dates (or today when there are no usable ones), fills the four
+ * header views to match, and then rewrites them on each calendar tap. The confirm button reads
  * the calendar's first and last selected dates, calls the listener by type and closes the dialog.
  * The listener lives only in a field, not in the arguments, so the caller must set it.
  */
@@ -21,6 +22,7 @@
 import co.sylenex.R
 import co.sylenex.helper.DateHelper
 import com.savvi.rangedatepicker.CalendarPickerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -63,6 +65,29 @@
       ) -> CalendarPickerView.SelectionMode.RANGE
       else -> CalendarPickerView.SelectionMode.SINGLE
     }
+  }
+
+  /**
+   * The dates given to newInstance, in order. The list is empty when there are none, or when any
+   * of them cannot be parsed or lies outside the window. The day of latest is not selectable.
+   */
+  private fun requestedDates(earliest: Date, latest: Date): List<Date> {
+    val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    val isRange = selectionModeFor(type ?: "") == CalendarPickerView.SelectionMode.RANGE
+    val dates = try {
+      arguments?.getStringArray(javaClass.simpleName + ".dates").orEmpty()
+          .filter { it.isNotEmpty() }.take(if (isRange) 2 else 1).map { format.parse(it)!! }
+    } catch (e: ParseException) {
+      return emptyList()
+    }
+    // Whole days are compared, because both bounds carry the current time of day.
+    val firstDay = DateHelper.dateStr(earliest, "yyyyMMdd")
+    val lastDay = DateHelper.dateStr(latest, "yyyyMMdd")
+    val selectable = dates.all {
+      val day = DateHelper.dateStr(it, "yyyyMMdd")
+      day >= firstDay && day < lastDay
+    }
+    return if (selectable) dates.distinct().sorted() else emptyList()
   }
 
   override fun onAttach(context: Context) {
@@ -83,9 +108,15 @@
     nextYear.add(Calendar.YEAR, 1)
     val lastYear = Calendar.getInstance()
     lastYear.add(Calendar.YEAR, -1)
-    calendarView!!.init(
+    val requested = requestedDates(lastYear.time, nextYear.time)
+    val initializer = calendarView!!.init(
         lastYear.time, nextYear.time, SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-    ).inMode(selectionModeFor(type ?: "")).withSelectedDate(DateHelper.today())
+    ).inMode(selectionModeFor(type ?: ""))
+    if (requested.isEmpty()) {
+      initializer.withSelectedDate(DateHelper.today())
+    } else {
+      initializer.withSelectedDates(requested)
+    }
     view.findViewById<TextView>(R.id.tvMonthHeader).text =
       DateHelper.changeFormat((DateHelper.month()+1).toString(), "MM", "MMM")
     view.findViewById<TextView>(R.id.tvDateHeader).text = DateHelper.dateNumber().toString()
@@ -138,6 +169,9 @@
 
       override fun onDateUnselected(date: Date?) {
       }
+    }.also {
+      // Requested dates get the same header text as tapped ones.
+      if (requested.isNotEmpty()) it.onDateSelected(null)
     })
 
     view.findViewById<AppCompatButton>(R.id.btnSelected).setOnClickListener {
@@ -193,14 +227,20 @@
   companion object {
     /**
      * The type goes into the arguments Bundle so onCreateDialog can read it again if the fragment
-     * is recreated.
+     * is recreated. So do startDate and endDate, the "dd MMM yyyy" dates to open with. An empty
+     * string means no date, and endDate is only used with the type "range".
      */
-    fun newInstance(type: String): SelectDateEstimationDialog {
+    fun newInstance(
+      type: String, startDate: String = "", endDate: String = ""
+    ): SelectDateEstimationDialog {
       val bundle = Bundle()
       val fragment = SelectDateEstimationDialog()
       bundle.putString(
           fragment.javaClass.simpleName + ".type", type
       )
+      bundle.putStringArray(
+          fragment.javaClass.simpleName + ".dates", arrayOf(startDate, endDate)
+      )
       fragment.arguments = bundle
       return fragment
     }
